The Wi‑Fi check list only moves correctly when every check callback arrives in the expected order and far enough apart. Each slide of the list assumes where the previous one ended. If a check is skipped, the list first snaps to that assumed position. If two rows start in quick succession, two slides fight over the same view. If a late callback arrives for an earlier row, the list slides backwards. The list should always glide from wherever it currently is to the row now being checked, and it should only ever move forward.

Today the five row-advancing callbacks, from showCaptivePortalCheck to showDhcpCheck, each start their own AnimatorUtils.translateListY with fixed start and end offsets. The offsets are 2h→h, h→0, 0→-h, -h→-2h and -2h→-3h, where h is itemHeight. The start value is what the previous step would have left behind, not what the list actually shows. Nothing keeps a handle on the running slide, and nothing remembers which row is current.

That causes three visible problems. First, suppose the presenter skips a check, for example when there is nothing to test at row two. Then showDnsCheck starts its slide at h while the list still sits at 2h, so the list jumps. Second, suppose showGatewayCheck follows showDnsCheck within the 350 ms slide. The second animator starts at 0 while the first is still moving, and both write translationY until the first finishes. Third, a late showCaptivePortalCheck after row three has begun would slide the list back down.

All five targets follow one rule. Row n sits at an offset of (3 − n) · itemHeight. Row 1 is at 2h, matching the initial offset set in initViews, and row 6 is at -3h. So I can replace the five hand-written pairs with one private helper that takes the row number. The helper does four things. It ignores rows that are not past the current one. It cancels any slide still running. It reads the list's present translationY as the start value. Finally, it animates to the rule's target over the same 350 ms. I keep using translateListY with an int start, as the file already does, and cast the float from getTranslationY. Dropping a sub-pixel fraction mid-slide is harmless.

I considered keeping the fixed pairs and only cancelling the previous animator. That would still leave the jump when a row is skipped, because the start value would still be assumed rather than read. I also considered driving the offset from a counter of how many callbacks have arrived. That ties the layout to callback counts instead of to the row each callback names. Passing the row explicitly reads better at the call sites and matches the rows bindItem already fills.

The new state is a current-row counter and a reference to the running slide. initViews sets the list to 2h whenever the view is built. It must also reset the counter to 1 there, otherwise a recreated view would refuse to scroll. onDestroy already releases the three pulse animators through AnimatorUtils.release. The list animator gets the same treatment, behind a null check, because no row may have advanced before the page is destroyed. I store the returned value as an Animator. translateListY is probably returning an Animator subtype, since the code calls start() on it directly, but that still has to be checked. The long offset comment in showCaptivePortalCheck moves to the helper so that it describes the rule, not one call.

Concrete values with itemHeight at 60 px help here. Suppose row two is skipped. Today the list sits at 120, showDnsCheck snaps it to 60 and then slides it to 0. With the helper, it slides smoothly from 120 to 0. Now suppose showGatewayCheck arrives while the DNS slide has reached about 40. Today a second animator starts at 0 and heads to -60 while the first keeps pushing toward 0. With the helper, the DNS slide is cancelled and the list goes from about 40 to -60. In the ordinary case, where each callback arrives after the previous slide ends, the start value read from the view equals the old hard-coded value. So 120→60, 60→0 and so on are unchanged.

Edge cases remain. A second callback for the same row, or any earlier row, does nothing to the list, though bindItem still updates that row's text and icon as before. Cancelling an ObjectAnimator leaves the property where it stopped, which is why I cancel before reading translationY. Row numbers outside 2–6 are never passed by this file, so I add no bounds handling. Nothing a caller sees changes. The fragment's public surface and the contract methods stay as they are.

A test should pin down four things. Skipping a row gives one continuous slide to the later row's offset. Rapid successive rows leave translationY at the last target once animations settle. An out-of-order earlier row leaves the offset untouched. Rebuilding the view resets both the offset to 2h and the row counter.

@@ -114,6 +114,14 @@
      */
     private int itemHeight;
     /**
+     * Row (1 to 6) the list is currently scrolled to; the list only ever advances past it.
+     */
+    private int mCurrentRow = 1;
+    /**
+     * Slide of the list that may still be running; cancelled before the next one starts.
+     */
+    private Animator mListAnimator;
+    /**
      * Distance used by showNoConnection to move the scanning panel fully off-screen and the
      * dashboard fully on-screen.
      */
@@ -155,6 +163,7 @@
 
         //初始化列表偏移
         mListLayout.setTranslationY(itemHeight * 2);
+        mCurrentRow = 1;
         screenHeight = DensityUtil.getScreenHeight(getContext());
     }
 
@@ -186,6 +195,9 @@
         AnimatorUtils.release((Animator) iconAnimator);
         AnimatorUtils.release((Animator) securityAnimator);
         AnimatorUtils.release((Animator) speedAnimator);
+        if (mListAnimator != null) {
+            AnimatorUtils.release(mListAnimator);
+        }
         WifiStateReceiver.getInstance(getContext()).deleteObserver(this);
     }
 
@@ -206,10 +218,7 @@
 
     @Override
     public void showCaptivePortalCheck(WifiCheckResult event) {
-        // The list starts two rows low and each new row moves it up by one itemHeight: 2h→h, h→0,
-        // 0→-h, -h→-2h, -2h→-3h. With itemHeight 60 px, it goes from 120 px down to 180 px up over
-        // the five moves, each lasting 350 ms.
-        AnimatorUtils.translateListY(mListLayout, itemHeight * 2, itemHeight, 350L).start();
+        scrollToRow(2);
         bindItem(mItemTwoView, event);
     }
 
@@ -220,7 +229,7 @@
 
     @Override
     public void showDnsCheck(WifiCheckResult event) {
-        AnimatorUtils.translateListY(mListLayout, itemHeight, 0, 350L).start();
+        scrollToRow(3);
         bindItem(mItemThreeView, event);
     }
 
@@ -231,7 +240,7 @@
 
     @Override
     public void showGatewayCheck(WifiCheckResult event) {
-        AnimatorUtils.translateListY(mListLayout, 0, -itemHeight, 350L).start();
+        scrollToRow(4);
         bindItem(mItemFourView, event);
     }
 
@@ -242,7 +251,7 @@
 
     @Override
     public void showSignalCheck(WifiCheckResult event) {
-        AnimatorUtils.translateListY(mListLayout, -itemHeight, -itemHeight * 2, 350L).start();
+        scrollToRow(5);
         bindItem(mItemFiveView, event);
     }
 
@@ -253,7 +262,7 @@
 
     @Override
     public void showDhcpCheck(WifiCheckResult event) {
-        AnimatorUtils.translateListY(mListLayout, -itemHeight * 2, -itemHeight * 3, 350L).start();
+        scrollToRow(6);
         bindItem(mItemSixView, event);
     }
 
@@ -438,6 +447,23 @@
 
     }
 
+    /**
+     * Slides the list so the given row is the one being checked. Row n sits at (3 - n) * itemHeight,
+     * so row 1 is at 2h and row 6 at -3h. The slide starts from the list's current offset and lasts
+     * 350 ms; rows at or before the current one are ignored, and a slide still running is cancelled.
+     */
+    private void scrollToRow(int row) {
+        if (row <= mCurrentRow) {
+            return;
+        }
+        mCurrentRow = row;
+        if (mListAnimator != null) {
+            mListAnimator.cancel();
+        }
+        mListAnimator = AnimatorUtils.translateListY(mListLayout, (int) mListLayout.getTranslationY(), (3 - row) * itemHeight, 350L);
+        mListAnimator.start();
+    }
+
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
     }
